The storey shifting dialog shows only bare sliders, so nobody can read which percentage a storey is shifted by or set two storeys alike. It also misleads: the stepwise row can push upper storeys past the end of their own sliders, where storeys at 250 and 400 percent look identical.

Please show the current percentage beside every slider, kept current while dragging, after a reset and after shifts made elsewhere. A storey beyond its slider's range should show its real percentage, with a hover text saying the range is exceeded. What the sliders send must stay the same.

The dialog tells the user about a shift only through the position of a knob. Each slider is created with a minimum of -200 (0 for Z), a maximum of 200 and a preferred width of 140 pixels, and nothing in `createSlider` turns on ticks or labels. On an X or Y slider that is 400 steps in about 140 pixels, so one pixel covers roughly three percent. Nobody can tell 47 from 50 by eye.

The second problem is worse, because the picture is wrong and not merely coarse. The first row moves the n-th storey by n times its value, and `updateStoreySliders` then converts the resulting offsets back to percent and hands them to the individual sliders. Anything outside the range is clamped by the slider's model, as the comment on `toSliderValue` says itself. The knob simply stops at the end.

Take a storey whose X offset is 30.0 while the largest X extent is 12.0. `toSliderValue` gives 250, `sliders[0].setValue(250)` leaves the knob at 200, and the 250 is gone. Another storey at 48.0 gives 400 and also ends at 200. The two rows look the same, although one storey stands 18.0 further out. With a readout they say "250 %" and "400 %", and both knobs still rest at 200.

An ordinary value needs to come out plainly too. An offset of 3.0 against an extent of 12.0 gives 25 today and puts the knob at 25. It still does so with the readout, which then says "25 %" and carries no hover text, because 25 lies inside the range. Negative Z is the mirror case: -3.0 of 12.0 gives -25, the Z knob stays at its minimum of 0, and the label says "-25 %" with the hover text.

The obvious shortcut is to let a label listen to its slider and print `getValue()`. I reject that because the slider has already lost the number by then: the label would say 200 for both storeys above and give a false figure an official look. Switching on the slider's own painted labels has the same flaw, and it also says nothing about values between the ticks. The unclamped percentage has to reach the label directly from the place that computes it.

Widening the slider range is the other idea the code suggests. With the stepwise row there is no natural upper bound, since it grows with the number of storeys, and a longer range on the same 140 pixels makes the knob even coarser. It also changes which factors a user can send by dragging a single storey. I keep the range as it is and only report what lies outside it.

So there are two ways a number gets to a label. When code moves a slider, a small helper, `setSliderValue`, passes the percentage to the slider and then shows the same percentage, unclamped, in the label. `setSliders` and `updateStoreySliders` both go through it. When the user moves a slider, the change listener shows `slider.getValue()`, which is exact there because that very value is divided by 100 and sent to the controller.

The position of that call in the listener matters. It comes after the `updating` check. If it came before, the change event raised inside `slider.setValue` would write the clamped 200 first and the helper would overwrite it a moment later. The final text would be right, but only through the order of two writes. Behind the check, each path writes its label exactly once, and the events that are ignored today remain ignored altogether.

I have to decide where the label lives. A map from slider to label beside `storeySliders` would work, but it needs clearing whenever the rows are rebuilt, and a slider thrown away in the middle of a drag might still fire its release event and find no label. Keeping the label as a client property of the slider avoids both: it is set in `createSlider` before the listener is attached, so every slider always has one and they are discarded together.

For the layout I put the slider and its label into one small panel that takes the slider's place in the grid cell. The column numbers therefore stay `axis + 1`, and the "Shift in" headers need no spans. The panel uses a `BorderLayout` with a four pixel gap, slider in the centre and label to the east. The dialog gets wider by roughly three labels, which I accept, as the numbers have to go somewhere.

Labels whose text changes during a drag can make a whole grid twitch, because "5 %" and "150 %" have different preferred widths. I measure the label once with the sample text "-10000 %", fix that as its preferred size, and only then set it to "0 %". The text is right-aligned, so the digits line up between rows. Five digits should leave room even for tall buildings with a large stepwise value.

The empty model also needs a look. The all-storeys sliders are disabled when there are no storeys, and an active looking number next to a dead slider would be odd. The cell is built after `setEnabled` is called, so it can copy the enabled state from the slider to the label. The reset button goes through `setSliders(0)`, which brings every label to "0 %" and takes away any hover text. A negative argument is still raised to the slider minimum first, so the label then matches the knob.

One existing behaviour becomes easier to notice. If a storey stands at 250 and the user grabs its knob at 200, the slider fires with its own value, the controller receives a factor of 2.0, and the label falls to "200 %". That factor is sent today as well, only without any sign of it. I leave it alone, since the number now tells the truth before and after, and the hover text prepares the user for the difference.

A test should pin the label apart from the knob. Offsets of 30.0 and 48.0 against 12.0 must give "250 %" and "400 %", both knobs at 200 and both hover texts set; 3.0 must give "25 %" with none; an extent of 0 must give "0 %". It should also check that refreshing the storey rows sends nothing to the controller, and that a user move to 150 still sends 1.5 while the label says "150 %". The two viewer panels create the dialog with the constructor that takes no arguments, and that call stays valid.

@@ -40,7 +40,9 @@
  * Storey shifting (exploded view). The sliders of the first row move all storeys apart, the n-th
  * storey by n times the value; the rows below move a single storey. Slider values are percent of
  * the largest storey extent in that axis (StoreyTranslation.getMaxDiffX/Y/Z). While a slider is
- * dragged the change is sent with hold set, and finished when it is released.
+ * dragged the change is sent with hold set, and finished when it is released. The label beside each
+ * slider shows the percent as a number. The stepwise row can shift a storey further than its own
+ * slider reaches; the slider then stops at its end, while the label still shows the real percent.
  */
 public class StoreyTranslationDialog extends JDialog implements StoreyTranslationListener {
 
@@ -51,6 +53,12 @@
 	 * Z controller call.
 	 */
 	private static final String[] AXES = { "X", "Y", "Z" };
+	
+	/**
+	 * Client property of every slider that holds the JLabel showing its percent, so the label is
+	 * dropped together with the slider when the rows are rebuilt.
+	 */
+	private static final String VALUE_LABEL = "storeyTranslation.valueLabel";
 	
 	private JPanel contentPanel;
 	
@@ -141,7 +149,7 @@
 			// With no storeys the all-storeys sliders stay on screen but are disabled, and no
 			// per-storey rows follow.
 			allSliders[axis].setEnabled(storeys.length > 0);
-			contentPanel.add(allSliders[axis], c);
+			contentPanel.add(createSliderCell(allSliders[axis]), c);
 		}
 		
 		// Walks the sorted array backwards, so the last storey of getSortedStoreys gets the first
@@ -155,7 +163,7 @@
 			for (int axis = 0; axis < 3; axis++) {
 				c.gridx = axis + 1;
 				sliders[axis] = createSlider(storey, axis);
-				contentPanel.add(sliders[axis], c);
+				contentPanel.add(createSliderCell(sliders[axis]), c);
 			}
 			storeySliders.put(storey, sliders);
 		}
@@ -192,6 +200,7 @@
 		// percent, so 150 gives a factor of 1.5.
 		final JSlider slider = new JSlider(axis == 2 ? 0 : -200, 200, 0);
 		slider.setPreferredSize(new Dimension(140, slider.getPreferredSize().height));
+		slider.putClientProperty(VALUE_LABEL, createValueLabel());
 		slider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -199,6 +208,9 @@
 				if (updating) {
 					return;
 				}
+				// A move by the user is always inside the slider range, so the slider value is the
+				// real percent here.
+				showValue(slider, slider.getValue());
 				double factor = slider.getValue() / 100.0;
 				// True while the knob is dragged; on release Swing fires one more event with
 				// adjusting false, which finishes the shift with the same value.
@@ -227,6 +239,56 @@
 	}
 	
 	/**
+	 * The label for the percent of one slider, starting at 0 like the slider itself.
+	 */
+	private static JLabel createValueLabel() {
+		// The size is measured with a long sample text and then fixed, so the columns do not move
+		// while the number changes during a drag.
+		JLabel label = new JLabel("-10000 %", JLabel.RIGHT);
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText("0 %");
+		return label;
+	}
+	
+	/**
+	 * Puts a slider and its value label side by side, to be added as one cell of the table.
+	 */
+	private static JPanel createSliderCell(JSlider slider) {
+		JLabel label = (JLabel) slider.getClientProperty(VALUE_LABEL);
+		// A disabled slider gets a greyed out number.
+		label.setEnabled(slider.isEnabled());
+		JPanel cell = new JPanel(new BorderLayout(4, 0));
+		cell.add(slider, BorderLayout.CENTER);
+		cell.add(label, BorderLayout.EAST);
+		return cell;
+	}
+	
+	/**
+	 * Shows a percent in the label of a slider. The percent may lie outside the slider range; the
+	 * label then gets a tool tip that explains why the slider stands at its end.
+	 */
+	private static void showValue(JSlider slider, int percent) {
+		JLabel label = (JLabel) slider.getClientProperty(VALUE_LABEL);
+		label.setText(percent + " %");
+		if (percent < slider.getMinimum() || percent > slider.getMaximum()) {
+			label.setToolTipText("Beyond the slider range of " + slider.getMinimum() + " to "
+					+ slider.getMaximum() + " %");
+		} else {
+			label.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Moves a slider from code and shows the same percent in its label. Callers set updating, so
+	 * the move is not sent to the controller.
+	 */
+	private static void setSliderValue(JSlider slider, int percent) {
+		slider.setValue(percent);
+		// Uses the percent as given and not slider.getValue(), which is clamped to the range.
+		showValue(slider, percent);
+	}
+	
+	/**
 	 * Sets every slider to one value without sending changes.
 	 */
 	private void setSliders(int value) {
@@ -236,12 +298,12 @@
 				for (JSlider slider : allSliders) {
 					// Raises the value to the slider minimum, so a negative value puts the Z
 					// sliders at 0.
-					slider.setValue(Math.max(slider.getMinimum(), value));
+					setSliderValue(slider, Math.max(slider.getMinimum(), value));
 				}
 			}
 			for (JSlider[] sliders : storeySliders.values()) {
 				for (JSlider slider : sliders) {
-					slider.setValue(Math.max(slider.getMinimum(), value));
+					setSliderValue(slider, Math.max(slider.getMinimum(), value));
 				}
 			}
 		} finally {
@@ -259,9 +321,9 @@
 				JSlider[] sliders = storeySliders.get(storey);
 				// Each offset is turned back into a percent of the largest extent on the same
 				// axis.
-				sliders[0].setValue(toSliderValue(translation.getTranslationInX(storey), translation.getMaxDiffX()));
-				sliders[1].setValue(toSliderValue(translation.getTranslationInY(storey), translation.getMaxDiffY()));
-				sliders[2].setValue(toSliderValue(translation.getTranslationInZ(storey), translation.getMaxDiffZ()));
+				setSliderValue(sliders[0], toSliderValue(translation.getTranslationInX(storey), translation.getMaxDiffX()));
+				setSliderValue(sliders[1], toSliderValue(translation.getTranslationInY(storey), translation.getMaxDiffY()));
+				setSliderValue(sliders[2], toSliderValue(translation.getTranslationInZ(storey), translation.getMaxDiffZ()));
 			}
 		} finally {
 			updating = false;
@@ -271,7 +333,7 @@
 	/**
 	 * Converts an offset to a rounded percent of maxDiff, for example 3.0 of 12.0 gives 25. A
 	 * maxDiff of 0 gives 0 rather than dividing by zero, and results outside the slider range are
-	 * clamped by the slider's model when they are set.
+	 * clamped by the slider's model when they are set, while the value label shows them in full.
 	 */
 	private static int toSliderValue(double translation, double maxDiff) {
 		if (maxDiff == 0) {
